The feedback row at the bottom of the weather list is always there. A page that uses this helper cannot leave it out, so the row also sits under a list that is still loading or has nothing to give feedback on. The page should be able to hide the row and bring it back at any time, before or after it has fetched the adapter, and a list already on screen should follow at once. It should also be able to ask whether the row is currently wanted. Pages that do nothing must keep the row as today.

The helper exists to put one feedback row into a vlayout list, and today it does so unconditionally. getItemCount in EmptyAdapter returns the literal 1, and getAdapter does nothing but build a new EmptyAdapter from mContext. Nothing in between consults any state, so a page that has the helper has the row, whatever the rest of its list contains.

The only way around this from outside is to leave the adapter out of the list, or to rebuild the set of adapters whenever the answer changes. That pushes knowledge of the row's position into every page and throws away the rest of the layout to move a single item. The helper already owns the row, so whether the row is wanted belongs here too, as a simple setting with a matching getter.

Making the item view GONE at bind time would be the smaller step, but I reject it. The adapter would still report one item, and the layout helper would still have a row to place, quite possibly with its height. An adapter with a count of 0 states the truth to the layout, and vlayout works with sub-adapters that are empty.

The setting lives in FeedbackHelper and starts as true. The count, however, does not read it directly. Each EmptyAdapter keeps its own mRowShown, copied from the helper when it is constructed and changed afterwards only in setRowShown, next to the notification. RecyclerView treats a count that changes without notice as an inconsistency and can throw during layout, so I want the count and the notification to be impossible to separate.

Order matters inside setRowShown. The field is assigned first and notifyItemInserted(0) or notifyItemRemoved(0) follows, because an observer such as the delegate adapter asks for the new count as soon as it is told. Position 0 is right in both directions, since the adapter never holds more than one item. I prefer these two calls to notifyDataSetChanged because they describe exactly what happens and leave the rows of other adapters alone.

For a live list to follow, the helper has to know which adapters it has given out. getAdapter makes a new one on each call, so remembering only the latest would leave an earlier one stale if it is still in use. Remembering all of them strongly would let them pile up on a page that fetches an adapter at every refresh. A set backed by a WeakHashMap covers both: every adapter still in use is reached, and one that the list has dropped can be collected.

Two examples show the difference. With a fresh helper and no further calls, getItemCount gives 1 under the present lines and gives 1 under the new ones, because mFeedbackVisible starts as true and the adapter copies it. If the page hides the row before calling getAdapter, the new adapter starts with mRowShown false and reports 0. No notification is needed then, since nobody observes that adapter yet.

If the adapter is fetched first and the row is hidden afterwards, the count goes from 1 to 0 and one removal at position 0 is sent. Hiding it again returns early in setFeedbackVisible and sends nothing. Showing it takes the count back to 1 with one insertion at position 0. The present code has no counterpart to any of these steps, as its answer is 1 throughout.

Notifying runs foreign code, so I allow for calls coming back in. An observer might call getAdapter, which would alter the set during iteration, so the loop walks over a copy. An observer might also flip the setting again. For that reason the loop passes mFeedbackVisible as it stands at that moment and not the argument, and setRowShown ignores a value the adapter already has. All adapters then end on the latest choice.

recycle is empty now and gains a real duty: it forgets the adapters handed out so far, so that a late change of the setting does not notify a list that is being torn down. Such adapters keep the row state they had, which stays consistent because the count is their own field. The choice itself survives, and an adapter fetched later follows it. Whether some page recycles the helper and goes on using the old adapter still has to be checked before it adopts the setting; such a page would have to fetch a new one.

There are limits to state in the documentation. RecyclerView refuses change notifications while it is computing a layout or scrolling, so the setting must be changed on the main thread and outside a bind or scroll callback. I do not post the change to a handler to hide this, because the page would then read a count that lags behind what it has just asked for. Two comments also need mending: the header calls the adapter a one-item adapter, and the one above setOnClickListener says it only ever has one item. The listener may still ignore position, as there is never a second row.

The existing test binds a row from the adapter of a newly made FeedbackHelper, and that must go on working without any set-up, which the default guarantees. New tests should pin down the count of 1 by default, 0 when hidden before the fetch, and the move from 1 to 0 and back with exactly one removal and one insertion seen by a registered observer. They should also check that a repeated value sends nothing, that two adapters from one helper both follow, and that an adapter fetched before recycle is no longer notified after it.

@@ -1,6 +1,8 @@
 /*
- * Adds a single feedback row to a vlayout weather list. getAdapter creates a new one-item adapter
- * each time. The item inflates the bottom feedback layout and reports the feedback view type.
+ * Adds a single feedback row to a vlayout weather list. getAdapter creates a new adapter each time,
+ * which holds one item while the row is visible and none while it is hidden. The row is visible
+ * unless the page hides it with setFeedbackVisible, and adapters already handed out follow later
+ * changes. The item inflates the bottom feedback layout and reports the feedback view type.
  * Tapping it opens the weather feedback activity. The holder class counts constructions and
  * unfinalized instances in static fields.
  */
@@ -23,21 +25,74 @@
 import com.bradatra.module.login.helper.Helper;
 import com.bradatra.module.weather.activity.WeatherFeedbackActviity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FeedbackHelper extends Helper {
+
+    // Whether the page wants the feedback row. New adapters start from this value.
+    private boolean mFeedbackVisible = true;
+
+    // The adapters handed out since the last recycle. They are held weakly, because getAdapter
+    // makes a new one on every call and the list may have dropped the earlier ones.
+    private final Set<EmptyAdapter> mAdapters =
+            Collections.newSetFromMap(new WeakHashMap<EmptyAdapter, Boolean>());
 
     public FeedbackHelper(Context context) {
         super(context);
     }
 
+    /**
+     * Shows or hides the feedback row, both in adapters already handed out and in later ones.
+     * Call it on the main thread, and not while the list is computing a layout or scrolling,
+     * because the adapters notify their observers at once.
+     */
+    public void setFeedbackVisible(boolean visible) {
+        if (mFeedbackVisible == visible) {
+            return;
+        }
+        mFeedbackVisible = visible;
+        // An observer may call back into this helper, so the loop runs over a copy and passes on
+        // the current value of the field.
+        for (EmptyAdapter adapter : new ArrayList<EmptyAdapter>(mAdapters)) {
+            adapter.setRowShown(mFeedbackVisible);
+        }
+    }
+
+    public boolean isFeedbackVisible() {
+        return mFeedbackVisible;
+    }
+
     @Override
     public DelegateAdapter.Adapter getAdapter() {
-        return new EmptyAdapter(mContext);
+        EmptyAdapter adapter = new EmptyAdapter(mContext);
+        mAdapters.add(adapter);
+        return adapter;
     }
 
     public class EmptyAdapter extends SubAdapter<WeatherAreaInfo, ItemViewHolder> {
 
+        // Kept per adapter, so that the item count never changes without a notification.
+        private boolean mRowShown;
+
         public EmptyAdapter(Context context) {
             super(context);
+            mRowShown = mFeedbackVisible;
+        }
+
+        private void setRowShown(boolean shown) {
+            if (mRowShown == shown) {
+                return;
+            }
+            // Observers read the item count as soon as they are notified, so it changes first.
+            mRowShown = shown;
+            if (shown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
 
         @Override
@@ -57,7 +112,7 @@
         @Override
         public void onBindViewHolder(ItemViewHolder holder, int position) {
             // The listener is set again on every bind and ignores position, because the adapter
-            // only ever has one item.
+            // never has more than one item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,7 +123,7 @@
 
         @Override
         public int getItemCount() {
-            return 1;
+            return mRowShown ? 1 : 0;
         }
 
         @Override
@@ -80,6 +135,8 @@
 
     @Override
     public void recycle() {
+        // Adapters handed out so far keep their row as it is and are no longer notified.
+        mAdapters.clear();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
